The template image picker always sizes its square cells as the screen width divided by a fixed 3.2. A screen that wants denser or roomier thumbnails, such as a tablet layout or a picker with more columns, cannot change this without editing the adapter. The host should be able to choose how many cells fit across the screen, either when it creates the adapter or later. Cells that are already on screen or being reused should take the new size. Today's size stays the default, so current callers see no difference, and nonsensical values should be refused clearly.

The adapter builds every grid cell in code. When the list passes no convertView, getView creates an ImageView and gives it AbsListView.LayoutParams whose width and height are both (int) (Resources.getScreenWidth() / 3.2). When a view is handed back for reuse, it is only cast to ImageView. Its layout params are never touched again. The divisor 3.2 is a literal inside getView, and the host activity has no way to reach it.

Two things follow from that. First, the cell size is fixed for every screen the picker runs on. Second, if the size were ever made variable, the recycled branch would quietly keep whatever size the view had when it was first built. Any option I add has to deal with both.

The host activity creates the adapter with the three-argument constructor, passing itself as both context and activity. It later calls refreshEvents with a filtered list. Both of those must keep working exactly as now, so the default has to stay 3.2 and the existing constructor must not change. I keep the old value in a named constant, DEFAULT_CELLS_ACROSS, and store the current value in a double field that starts at that constant. A caller that never touches the new option gets the same arithmetic as before. The only difference is that the divisor is read from a field instead of being written inline.

To set the value I offer a setter, setCellsAcross, with a matching getter. I also add a four-argument constructor that delegates to the existing one and then calls the setter. I considered a constructor parameter alone. The value is really a display preference that a host might want to change after a rotation or a layout switch, while the same adapter keeps its list. A setter covers that case and the constructor just forwards to it. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws through its normal path. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

Validation matters because the value ends up in a division and an int cast. Zero would divide by zero. Floating-point division by zero gives infinity, and casting that to int gives Integer.MAX_VALUE, which would make an absurd cell. NaN would cast to 0 and the cells would vanish. A value below one would make each cell wider than the screen. I therefore require a finite number of at least one. The check is written as !(cellsAcross >= 1), so NaN fails it too, plus an explicit Double.isInfinite test. Anything else throws IllegalArgumentException and the message includes the rejected value. Refusing the value outright seems better than clamping it silently, because a bad value here is a programming mistake in the host, not user input.

The size calculation moves into a private helper, getCellSize, which getView calls once per cell. The explanatory comment about truncation used to sit above the setLayoutParams call and named 3.2 as the divisor. It moves with the calculation and now says the divisor is cellsAcross, keeping the 1080 px example for the default. Left where it was, that comment would become false.

The recycled branch is the part that actually needs care. After the divisor changes and notifyDataSetChanged runs, the list hands back views that were sized under the old value. In the else branch I read the view's current layout params. If they are null, or their width or height differs from the freshly computed cell size, I assign new AbsListView.LayoutParams of the right size. When nothing has changed, which is the usual scroll case, the comparison matches and no new params object is created. That keeps reuse cheap and avoids needless layout passes.

A worked example with a 1080 px wide screen: today every cell is 1080 / 3.2 = 337.5, truncated to 337 px, whether new or recycled. With the new lines and no call to the setter, the result is the same 337 px. After setCellsAcross(4), a newly built cell is 1080 / 4 = 270 px. A recycled cell arrives with width and height 337, fails the comparison, and gets 270 × 270 params before Glide loads the image into it. A call such as setCellsAcross(0) or setCellsAcross(0.5) throws IllegalArgumentException and leaves the current value and the grid untouched.

I am deliberately leaving a few things alone. The Glide request, the click listener, and the result extras "name" and "category" stay exactly as they are, because the option is only about cell size. The grid's own column count is probably set in the host's layout, and the host is responsible for choosing a cellsAcross that suits it. If that grid uses an automatic column count, it should adapt to the new width by itself. That is worth checking in the layout, but it does not change the adapter's contract. getScreenWidth is still read on every call to getCellSize, as it was read in getView before, so a width change after rotation is picked up the same way as today.

Tests should pin down several cases. With the three-argument constructor, getCellsAcross returns 3.2 and a new cell measures (int) (width / 3.2). After setting 4, both a new cell and a recycled view passed to getView end up at (int) (width / 4) on each side. The four-argument constructor should give the same result as calling the setter. Zero, 0.5, NaN and positive infinity should each throw IllegalArgumentException without changing the stored value. Setting the same value twice should not notify observers a second time, and a registered DataSetObserver can count that.

@@ -23,6 +23,12 @@
 
 public class AdapterCompositionTemplateImage extends BaseAdapter {
 
+    /**
+     * Number of cells that fit across the screen width when the host does not choose one; the
+     * fractional part leaves spare width between cells.
+     */
+    public static final double DEFAULT_CELLS_ACROSS = 3.2;
+
     private ArrayList<ImageAssetsModel> list;
     private Context context;
     /**
@@ -30,12 +36,23 @@
      * starting intent carries the result back.
      */
     private Activity activity;
+    /**
+     * How many cells fit across the screen width; each cell side is the screen width divided by
+     * this value.
+     */
+    private double cellsAcross = DEFAULT_CELLS_ACROSS;
 
     public AdapterCompositionTemplateImage(Context context, Activity activity, ArrayList<ImageAssetsModel> list) {
 
         this.context = context;
         this.activity = activity;
         this.list = list;
+    }
+
+    public AdapterCompositionTemplateImage(Context context, Activity activity, ArrayList<ImageAssetsModel> list, double cellsAcross) {
+
+        this(context, activity, list);
+        setCellsAcross(cellsAcross);
     }
 
     @Override
@@ -53,18 +70,41 @@
         return 0;
     }
 
+    public double getCellsAcross() {
+        return cellsAcross;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. The value must be finite and at least 1;
+     * cells already shown or recycled take the new size on the next redraw.
+     */
+    public void setCellsAcross(double cellsAcross) {
+
+        if (!(cellsAcross >= 1) || Double.isInfinite(cellsAcross)) {
+            throw new IllegalArgumentException("cellsAcross must be a finite number of at least 1, got " + cellsAcross);
+        }
+        if (this.cellsAcross != cellsAcross) {
+            this.cellsAcross = cellsAcross;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        int cellSize = getCellSize();
         ImageView imageView;
         if (view == null) {
             imageView = new ImageView(context);
-            // Each side is the screen width divided by 3.2, truncated by the int cast; for example
-            // a 1080 px wide screen gives 1080 / 3.2 = 337.5, so 337 px.
-            imageView.setLayoutParams(new AbsListView.LayoutParams((int) (Resources.getScreenWidth() / 3.2), (int) (Resources.getScreenWidth() / 3.2)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         else {
             imageView = (ImageView) view;
+            // A recycled cell may still carry the size it had before the last setCellsAcross call.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellSize || params.height != cellSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
 
         RequestOptions options = new RequestOptions();
@@ -92,6 +132,12 @@
         return imageView;
     }
 
+    private int getCellSize() {
+        // Each side is the screen width divided by cellsAcross, truncated by the int cast; for
+        // example a 1080 px wide screen with the default 3.2 gives 1080 / 3.2 = 337.5, so 337 px.
+        return (int) (Resources.getScreenWidth() / cellsAcross);
+    }
+
     /**
      * Clears and refills the existing list in place instead of replacing the reference. If the
      * argument is the same object as this.list, clear() empties both and nothing is added back.
